When this sign-in test fails, the failure says very little about why. A wait that never comes true ends without saying what was awaited or what the screen showed. A missing click target, no started activity, an unexpected egg background or a short record row shows up as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Assertions print only the expected and actual values. Every failure should name the step that broke and show the relevant screen state: the shown texts on the home page, or the total, slide text, overlay visibility and record rows on the sign-in screen. No check may be loosened.

The test drives a whole flow. It waits for the 每日签到 label on MainActivity's home page and climbs to a clickable ancestor. It clicks that ancestor and follows the started intent into UserSignActivity. There it waits for the total to become 我的金蛋：5 and checks the "+5" slide, the egg animation, the overlay and the first record row. Then it pauses and resumes the same controller and checks that nothing changed. Each step depends on the one before it. When an early step goes wrong, the failure the test reports is usually an unhelpful side effect several lines later, or a bare timeout.

Here is what each failure mode produces today. The three waits go straight to Harness.idleUntil with a lambda. Whatever that helper throws on timeout is probably generic, because it only receives a condition and has no idea what the condition means. If the home page never shows the label, or the total sticks at 我的金蛋：0, the report says a wait gave up and nothing more. The climbing loop casts menu.getParent() to View on every step. If no ancestor has a listener, the loop reaches the top of the tree, where the parent is not a View, and fails with a ClassCastException. getNextStartedActivity returns null when the click starts nothing, so the next line fails with a NullPointerException on started.getComponent(). The egg's background is cast straight to AnimationDrawable. records.getAdapter() is dereferenced without checking that it exists. The record row is read at index 2 without checking its size. None of these failures mentions the screen.

I want each step to either pass or fail with a sentence saying what was expected and what the screen held at that moment. I am not changing what is checked. Every existing assertEquals keeps its expected and actual values and only gains a message. The new checks sit in front of casts and indexing that would have thrown anyway, so they tighten the test rather than loosen it.

For the home page, the most useful context is the list of texts that are actually shown. I add shownTexts and collectShownTexts. They walk the tree in the same depth-first child order that find uses, and they keep only TextViews for which isShown is true. The printed list therefore matches what find could have matched. A label hidden behind a gone ancestor does not appear, and that explains why find never returned it.

For the sign-in screen, the relevant state is four things: the total's text, the slide's text, the overlay's visibility and the texts of every record row. recordTexts builds the rows through Harness.texts, the same helper the test already uses for row 0, calling it on each adapter position. It returns "(no adapter)" when the ListView has none yet, so building the description cannot throw on the very state it is trying to report. The test body keeps one Supplier<String> called state that joins these four values. Both the waits and the assertions reuse it, so the description is written once.

I also need waits that report. I considered wrapping each Harness.idleUntil call in its own try/catch, but three copies of the same block is clutter. Instead I add a private waitFor that takes a description of what is awaited, a BooleanSupplier and the state supplier. It passes condition::getAsBoolean to Harness.idleUntil. A method reference to a no-argument boolean method fits whatever functional interface that helper accepts today, because the test already passes it lambdas of that shape. It catches Exception together with AssertionError, since I do not know which of the two the helper throws on timeout, and catching Exception is legal whether or not a checked exception is declared. It rethrows an AssertionError whose message is "Gave up waiting for " + what + "; " + state, with the original exception as the cause so no detail is lost. I name it waitFor rather than idleUntil so a reader never confuses it with Harness's method.

On the home page, the climbing loop checks whether menu.getParent() is a View before each step. If it is not, the test throws an AssertionError saying no ancestor of the label has a click listener, followed by the shown texts. I rewrite the comment above the loop to mention this ending. After the click, assertNotNull states that clicking the item started no activity, and a second assertNotNull reports an intent without a component and prints the intent. The class-name comparison gets a message naming the menu item that started the activity.

On the first visit, the egg's background is read into an Object first. assertTrue checks that it is an AnimationDrawable and prints the background if not, and only then is it cast. Before row 0 is read, I check that the adapter exists and has at least one row. Before indices 0 and 2 are used, I check that the row has at least three texts, and the message prints the row. The slide, overlay and frame-count assertions each gain a message. The ones that depend on screen state also append state.get().

On the return visit, the wait for the adapter to be replaced goes through waitFor with the same state. The four final assertions on total, slide, overlay and record count each say that they concern returning the same day and carry the state. The comments stating what each check means stay as they are, because the checks themselves are unchanged.

One side effect needs care. The messages are built eagerly, so state.get() runs even when an assertion passes. That calls recordTexts, which asks the adapter for fresh row views with a null convertView. This inflates throwaway views and does not touch the ListView's own children or the adapter's data. It should not disturb what the test observes, and the record count is read from the adapter directly. I accept that cost rather than switch to lazily built messages, which JUnit 4's assertEquals has no form for.

Here are some examples. Suppose the home page never shows the label. Today the report is whatever generic timeout Harness raises. With the change it reads "Gave up waiting for the 每日签到 menu item on the home page; shown texts: [...]", followed by the texts that are on screen. Suppose the backend awards nothing. Today the second wait times out silently. Now the message includes total "我的金蛋：0", the slide text, overlay visibility 0 and the record rows. Suppose a record row holds only two texts, [每日签到, +5]. Today the test dies on record.get(2) with an IndexOutOfBoundsException. Now it says "First record row has fewer than three texts: [每日签到, +5]".

The passing path is the same as before. Every original comparison still runs with the same expected and actual values. The new assertTrue and assertNotNull checks only fail in cases where the old code would already have thrown. The test should still pass exactly when it passes today, and each failure it produces should now name its step and the state of the screen.

@@ -8,6 +8,8 @@
 package org.zalrotor.yjgj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,11 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,21 +76,73 @@
         return null;
     }
 
+    /** The texts of all shown TextViews under view, in the order find visits them, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of each row of the list, through Harness.texts, or a note that it has no adapter yet. */
+    private static String recordTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "(no adapter)";
+        }
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(Harness.texts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits through Harness.idleUntil, and when the wait fails, rethrows with what was awaited and
+     * the screen's state at that moment, so that a timeout says more than that it timed out.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Harness.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void signingInTwiceInADayGivesCreditsOnce() throws Exception {
         Harness.login(backend, "13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getWindow().getDecorView();
-        Harness.idleUntil(() -> find(home, "每日签到") != null);
+        waitFor("the 每日签到 menu item on the home page", () -> find(home, "每日签到") != null,
+                () -> "shown texts: " + shownTexts(home));
         View menu = find(home, "每日签到");
         // The label itself may have no listener, so the loop climbs to the nearest ancestor that
-        // has one, which is the menu item the label sits in.
+        // has one, which is the menu item the label sits in. Reaching the top of the view tree
+        // without one fails with the home page's shown texts rather than a ClassCastException.
         while (!menu.hasOnClickListeners()) {
+            if (!(menu.getParent() instanceof View)) {
+                throw new AssertionError("No ancestor of the 每日签到 label has a click listener; shown texts: "
+                        + shownTexts(home));
+            }
             menu = (View) menu.getParent();
         }
         menu.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserSignActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking the 每日签到 menu item started no activity", started);
+        assertNotNull("Intent started by the 每日签到 menu item has no component: " + started, started.getComponent());
+        assertEquals("Activity started by the 每日签到 menu item",
+                UserSignActivity.class.getName(), started.getComponent().getClassName());
 
         // The controller is kept so that the same instance can be paused and resumed later.
         ActivityController<UserSignActivity> controller = Robolectric.buildActivity(UserSignActivity.class, started).setup();
@@ -94,21 +151,32 @@
         ListView records = (ListView) activity.findViewById(R.id.lv_record);
         View overlay = activity.findViewById(R.id.view_animation);
         TextView slide = (TextView) activity.findViewById(R.id.textCount);
+        // For failure messages: the total, the slide text, the overlay's visibility and the texts
+        // of every record row, as the screen shows them at that moment.
+        Supplier<String> state = () -> "total \"" + total.getText() + "\", slide \"" + slide.getText()
+                + "\", overlay visibility " + overlay.getVisibility() + ", records " + recordTexts(records);
         // Nothing is clicked on this screen: opening it is enough for the total to reach 5
         // credits.
-        Harness.idleUntil(() -> "我的金蛋：5".equals(total.getText().toString()));
+        waitFor("the total to reach 我的金蛋：5 on the first visit",
+                () -> "我的金蛋：5".equals(total.getText().toString()), state);
         // the first of the day: the coin egg turns and "+5" slides up over the overlay, which then goes
-        assertEquals("+5", slide.getText().toString());
-        AnimationDrawable egg = (AnimationDrawable) ((ImageView) activity.findViewById(R.id.cornLoading)).getBackground();
+        assertEquals("Slide text on the first visit; " + state.get(), "+5", slide.getText().toString());
+        Object background = ((ImageView) activity.findViewById(R.id.cornLoading)).getBackground();
+        assertTrue("Egg background is not an AnimationDrawable: " + background, background instanceof AnimationDrawable);
+        AnimationDrawable egg = (AnimationDrawable) background;
         // The egg's background is a four-frame animation.
-        assertEquals(4, egg.getNumberOfFrames());
+        assertEquals("Frames in the egg animation", 4, egg.getNumberOfFrames());
         // Moving the main looper 1200 ms ahead lets the animation end and the overlay hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("Overlay visibility 1200 ms after the award; " + state.get(), View.GONE, overlay.getVisibility());
+        assertTrue("No record row after the first visit; " + state.get(),
+                records.getAdapter() != null && records.getAdapter().getCount() > 0);
         // Harness.texts lists the row's texts. Index 0 is the label and index 2 the credit change;
         // index 1 is not checked.
         List<String> record = Harness.texts(records.getAdapter().getView(0, null, records));
-        assertEquals(Arrays.asList("每日签到", "+5"), Arrays.asList(record.get(0), record.get(2)));
+        assertTrue("First record row has fewer than three texts: " + record, record.size() >= 3);
+        assertEquals("First record row " + record,
+                Arrays.asList("每日签到", "+5"), Arrays.asList(record.get(0), record.get(2)));
 
         // back on the screen the same day: signed already, no more credits, no "+5" again
         slide.setText("");
@@ -119,11 +187,12 @@
         // Pausing and then resuming runs onResume again, which reloads the screen as a return to
         // it would.
         controller.pause().resume();
-        Harness.idleUntil(() -> records.getAdapter() != first);
-        assertEquals("我的金蛋：5", total.getText().toString());
-        assertEquals("", slide.getText().toString());
-        assertEquals(View.GONE, overlay.getVisibility());
+        waitFor("the reload after resuming to replace the record adapter",
+                () -> records.getAdapter() != first, state);
+        assertEquals("Total after returning the same day; " + state.get(), "我的金蛋：5", total.getText().toString());
+        assertEquals("Slide text after returning the same day; " + state.get(), "", slide.getText().toString());
+        assertEquals("Overlay visibility after returning the same day; " + state.get(), View.GONE, overlay.getVisibility());
         // Still a single record, so the second visit on the same day added nothing.
-        assertEquals(1, records.getAdapter().getCount());
+        assertEquals("Records after returning the same day; " + state.get(), 1, records.getAdapter().getCount());
     }
 }
